Every map-based insert on SQLite builds a statement whose stored-row side is a subselect over the entire target table, even though at most one row can match the key. Depending on the SQLite version, that subselect may be computed in full before the join, so a single insert can cost a read of every stored row and gets slower as the table grows. We want the cost of a map-based insert to stop depending on table size when the key is indexed. What gets stored, the parameters and their order must stay as they are.

The statement that MapInsertBuilder writes has two sides. One is a one-row subselect holding the new values, aliased next. The other is a subselect of the map's columns from the target table, aliased prev. The two are left joined on the key attribute, and the result feeds INSERT OR REPLACE. The purpose of the join is to have the stored row at hand, if there is one, while the replacement row is put together.

The weak point is the right-hand side. The lines after LEFT JOIN open a parenthesis, write SELECT, the attributes of the map, FROM and the table name, and close it again. Nothing inside that parenthesis limits the rows. The only restriction is the ON condition outside it, so finding the row by key relies on the SQLite planner folding the subselect into the outer query.

That folding is not something I want to count on. SQLite's rules for flattening a subquery have long treated the right operand of a LEFT JOIN as a special case, and older releases refuse it. When it is refused, SQLite computes the subselect into a temporary result, perhaps builds an automatic index over it, and then looks up one key. The work is proportional to the table, and it is repeated for each insert. Since getMapInsertGenerator probably serves every insert made from a map, this is the path that hurts most when rows are written one after another.

Take a table Person with columns id and name, and a map whose keys are those two attributes. Leaving quoting and exact spacing to the query builder, the present lines end the statement with LEFT JOIN (SELECT id, name FROM Person) AS prev ON prev.id = next.id. With 10,000 stored people and a planner that does not flatten, writing one person reads all 10,000 rows to find at most one.

With the new lines the same map gives LEFT JOIN Person AS prev ON prev.id = next.id. Now prev is the table itself, so the planner sees a plain equality on a column of a real table and can use the primary key or any other index on id. For the same 10,000 people that is one lookup, whatever the flattening rules of the SQLite release in use. If the key column had no index the scan would remain, but a key attribute is most likely the primary key.

The answer of the join does not change. The subselect has no WHERE, no DISTINCT and no expressions of its own, so it yields exactly the table's rows, narrowed to some columns. Joining the table directly yields the same rows with possibly more columns on offer. For an id that is not stored, prev is all NULL in both forms, because the join is still a LEFT JOIN.

The wider set of columns deserves a check, because a name that was unambiguous could in principle become ambiguous. The outer select is produced by SelectColumnCallback over the map's keys. Both next and the old prev already carry each of those keys, so an unqualified reference to any of them would be ambiguous today as well. Whatever the callback writes must therefore already use an alias, and it should go on working; I still want to confirm that by looking at the SQL it generates. I leave a short comment at that call so the requirement is stated where somebody would break it.

Comparison rules are the other subtle matter. A column of a simple subselect takes its affinity and collation from the underlying column, so prev.id compares the same way whether prev is the subselect or the table. I also keep prev on the left of the equals sign, since SQLite gives the left operand's collation precedence, and swapping the sides could matter for a text key.

I considered putting a WHERE on the key inside the subselect. It cannot refer to next from there, because a subselect in a FROM clause does not see its siblings, so the key would have to be bound a second time and the parameter order would change. I also considered SQLite's ON CONFLICT clause, but it needs a newer SQLite and updates the row in place, where REPLACE deletes and inserts, so triggers and foreign keys could behave differently. Joining the table directly gives the lookup without either cost.

The subselect being dropped writes only column names, through query.attributes, and a table name. It binds no values, so the parameters stay the same and in the same order. The next side and the INSERT column list are untouched. Anything that holds on to the statement by its text, such as a prepared statement cache, simply sees a shorter string for the same map.

While I am at the join I also trim the writing of the key comparison. Today it takes the alias, the dot, the attribute, the equals sign, the other alias and another dot as separate calls, and it reads accessor.keyAttribute twice. The pieces around the two attribute names are fixed, so I append them as two constant strings, "prev." and " = next.", with the same false argument as before. The resulting text is identical. This saving is tiny beside the scan, but it runs on every statement and makes the condition easier to read.

For structure, I move the join into a private static method that takes the query and the BasicFieldAccessor, with the key comparison in a second one. The cast of idField stays at the point where the join starts, so an owner of another type still fails there with the same ClassCastException. MapInsertBuilder keeps its name and its public method, which matters because ParameterPlaceholderWriter accepts one in its constructor.

One case fails slightly differently. If the map does not contain the key attribute, the statement is invalid today because neither side has the key column. Afterwards prev has it, being the whole table, but next still lacks it, so SQLite still rejects the statement; only the column named in its message may differ. I do not try to make that case work. The comments that describe the shape of the statement need to follow, since they spell out the old subselect or should now say why the table is joined directly.

A test should pin the generated SQL for a two-column map, checking that LEFT JOIN is followed by the table name and the prev alias, and that the ON clause reads as before. Against a real SQLite database I would insert a new key, then write the same key again with another name, and expect one row with the second name. An EXPLAIN QUERY PLAN on the statement should show a search on prev by key, not a scan of the table; that is the property this work exists for.

@@ -3,7 +3,8 @@
  * RETURNING nor batching is reported. Long columns map to INTEGER, and the CurrentDate function
  * renders as date('now'). Plain inserts use SqlVisitor, while map-based inserts use
  * MapInsertBuilder, which writes INSERT OR REPLACE over a left join of the new values with the
- * stored row.
+ * stored row. The stored side is the table itself, matched on the key attribute, so SQLite can
+ * look the row up by key.
  */
 package unnamed;
 
@@ -95,8 +96,21 @@
     /**
      * Builds an INSERT OR REPLACE ... SELECT statement that left joins the new
      * values ("next") with the stored row ("prev") on the key attribute.
+     * <p>
+     * One such statement is written for every map-based insert, so "prev" is the
+     * table under an alias and not a subselect over it. Depending on its version,
+     * SQLite may compute a subselect on the right of a LEFT JOIN in full before
+     * joining, which reads every stored row to find at most one.
      */
     public static class MapInsertBuilder implements StatementGenerator {
+
+        // Aliases of the two sides of the join.
+        private static final String NEXT = "next";
+        private static final String PREV = "prev";
+
+        // Fixed text of the key comparison, written before each of its two attribute names.
+        private static final String PREV_COLUMN = PREV + ".";
+        private static final String EQUALS_NEXT_COLUMN = " = " + NEXT + ".";
 
         @Override
         public void buildInsert(QueryOutput generator, Object obj) {
@@ -107,8 +121,7 @@
             FieldAccessor idField = ((BaseAttribute) map.keySet().iterator().next()).owner;
 
             // Resulting shape: INSERT OR REPLACE INTO table (columns) SELECT ... FROM (SELECT
-            // values) AS next LEFT JOIN (SELECT columns FROM table) AS prev ON prev.key =
-            // next.key.
+            // values) AS next LEFT JOIN table AS prev ON prev.key = next.key.
             query.keyword(SqlKeyword.INSERT, SqlKeyword.OR, SqlKeyword.REPLACE, SqlKeyword.INTO);
             query.tableNames(map.keySet());
 
@@ -121,6 +134,8 @@
             query.space();
 
             query.keyword(SqlKeyword.SELECT);
+            // Both next and prev carry these columns, and prev carries all others of the table
+            // too, so each name in this list has to be written with its alias.
             query.commaSeparated(map.keySet().iterator(), new SelectColumnCallback(this));
             query.keyword(SqlKeyword.FROM);
             query.openParenthesis();
@@ -129,30 +144,36 @@
             query.closeParenthesis();
             query.space();
             query.keyword(SqlKeyword.AS);
-            query.append("next", false);
+            query.append(NEXT, false);
             query.space();
+            appendStoredRowJoin(query, (BasicFieldAccessor) idField);
+        }
+
+        /**
+         * Appends LEFT JOIN table AS prev ON prev.key = next.key. The table is joined
+         * directly, which lets SQLite use the index of the key column; a key that is
+         * not stored yet leaves every prev column NULL.
+         */
+        private static void appendStoredRowJoin(Request2 query, BasicFieldAccessor accessor) {
             query.keyword(SqlKeyword.LEFT, SqlKeyword.JOIN);
-            query.openParenthesis();
-            query.keyword(SqlKeyword.SELECT);
-            query.attributes(map.keySet());
-            query.keyword(SqlKeyword.FROM);
-            BasicFieldAccessor accessor = (BasicFieldAccessor) idField;
             query.tableName(accessor.name);
-            query.closeParenthesis();
             query.space();
             query.keyword(SqlKeyword.AS);
-            query.append("prev", false);
+            query.append(PREV, false);
             query.space();
+            appendKeyCondition(query, accessor.keyAttribute);
+        }
+
+        /**
+         * Appends ON prev.key = next.key. The stored column stays on the left, since
+         * SQLite prefers the collation of the left operand.
+         */
+        private static void appendKeyCondition(Request2 query, FieldReference key) {
             query.keyword(SqlKeyword.ON);
-            FieldReference idFieldRef = accessor.keyAttribute;
-            query.append("prev", false);
-            query.append(".", false);
-            query.attribute(idFieldRef);
-            query.append(" = ", false);
-            idFieldRef = accessor.keyAttribute;
-            query.append("next", false);
-            query.append(".", false);
-            query.attribute(idFieldRef);
+            query.append(PREV_COLUMN, false);
+            query.attribute(key);
+            query.append(EQUALS_NEXT_COLUMN, false);
+            query.attribute(key);
         }
     }
 }
